When a tap in the city picker test cannot land, or the located row never explains the missing permission or its dialog never opens, the failure says nothing about what was on screen. These failures should name what was missing and what was there instead, with the checks as strict as today.

The tap helper uses whatever shown returns without looking at it. If the text is not on the screen, the result is null and the first hasOnClickListeners call throws a NullPointerException. If the text is there but nothing around it listens for clicks, the climb goes on until getParent returns null or a parent that is not a View, so it ends in a NullPointerException or a ClassCastException. Neither says which text was being tapped. The permission test has the same gap: its wait sits in a bare assertTrue, and the dialog lookup in a bare assertNotNull, so a failure gives only a line number.

I keep the checks where they are and give each one a message. In tap, a null result becomes an assertion that names the text and lists what AppRunner.texts finds, and each step of the climb first asserts that the parent is a View. Tapping "宁波" on a picker that does not show it gives a NullPointerException today; it will give an assertion error starting with "宁波" is not shown, followed by the texts found. A tap on "成都" inside a clickable row still climbs to that row and clicks it.

The permission wait needs a little care. Java evaluates the message argument before the condition, so a list of texts placed directly in that assertTrue would describe the picker before the wait, when it may still be empty. I therefore store the outcome of the wait first and build the message afterwards. This relies on AppRunner.await returning false on a timeout, which its use inside assertTrue suggests, though I have to check that it does not throw instead. For the dialog, the fragments the manager holds are more useful than the texts, because they show whether another dialog opened or none at all.

Building the messages reads the screen on passing runs too, which is probably cheap and free of side effects. No condition is loosened: the same text, the same tag and the same tap are still required. To confirm the messages, it is enough to tap a text that is absent for a moment and read the failure; a lasting test of a test helper does not seem worth its keep.

@@ -38,8 +38,11 @@
     /** Taps the text where the screen shows it (its row when the text itself takes no taps). */
     private static void tap(AppCompatActivity activity, String text) {
         View view = shown(activity.getWindow().getDecorView(), text);
-        // Assumes some ancestor has a click listener. For a city name that is its row.
+        assertNotNull("\"" + text + "\" is not shown, texts found: " + AppRunner.texts(activity), view);
+        // Some ancestor should have a click listener. For a city name that is its row.
         while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is shown, but neither it nor any view around it takes taps",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -93,9 +96,15 @@
         AppCompatActivity picker = (AppCompatActivity) AppRunner.route("/tool/selectcityforflutter");
         // No permission is granted in this test, so the located row shows the permission text
         // instead of a city.
-        assertTrue(AppRunner.await(() -> shown(picker.getWindow().getDecorView(), "定位权限未开启") != null));
+        boolean explained = AppRunner.await(
+                () -> shown(picker.getWindow().getDecorView(), "定位权限未开启") != null);
+        // The message is built after the wait, so it lists what the picker shows in the end.
+        assertTrue("the located row does not show the permission text, texts found: "
+                + AppRunner.texts(picker), explained);
         tap(picker, "定位权限未开启");
         AppRunner.settle();
-        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("PermissionDenyDialog"));
+        assertNotNull("the tap opened no PermissionDenyDialog, fragments found: "
+                        + picker.getSupportFragmentManager().getFragments(),
+                picker.getSupportFragmentManager().findFragmentByTag("PermissionDenyDialog"));
     }
 }
